When the first renting step opens a saved policy application, the locally saved draft can still end up on the form. Both loads write to the view as soon as they finish, so a slow draft read replaces the fetched application. An early one shows the wrong data until the application arrives.

A fetched application should always win. While one is being fetched, the draft should wait, and it should appear only if the fetch fails or brings no application data. Once an application has been shown, the draft must not replace it. Without a policy fetch, draft restoring should behave as it does today.

This presenter fills one form from two independent asynchronous sources. onTalentLoaded reads the local copy through UploadUtils.loadPolicyApplyTempNa(uploadType), and loadRentingPolicy calls getPolicyApplyDetail for a given policyId. Each hands its result straight to mRootView, and neither knows that the other exists. The form therefore shows whatever arrived last, although only one of the two is the application that was asked for.

The harmful order is a late local read. onNext calls showRenting with the parsed draft, or showRentingDetail with a new RentingEntity when an exception is caught, and onError also sends an empty entity. None of these paths checks whether a fetched entity is already on the form. A stale draft, or even a blank entity, can therefore replace the real application.

The opposite order ends correctly but is still wrong in between. If the draft arrives while the policy request is running, the form shows the draft, and the fetched entity then replaces it. Anything entered in that interval is probably lost. A check for an entity that has already been shown would not cover this case, so I also need to know that a request is still running.

Take a fetched policy whose params carry two attachments in images, followed by a local read that delivers "{}". Today showRenting is called first with the fetched entity and then with an entity parsed from "{}", so the second call presents an essentially empty application. With the new lines, policyShown is already true when "{}" arrives, showRestored drops the local result, and the fetched entity stays as the last one passed to the view.

Now take the failing case: the local read delivers text that cannot be parsed while the request is running, and the request then fails. Today showRentingDetail receives an empty entity immediately, and the failure is handled later. Afterwards, the local result is stored in heldRestore, the failure goes through super.onError, and then finishPolicyLoad makes the same showRentingDetail call. The fallback is kept and only happens later, which matters because a failed request must not leave the form without the draft it gets today.

I considered cancelling the local read when loadRentingPolicy starts, since onSubscribe already receives a Disposable. That would discard the fallback when the request fails, and it would do nothing about an onTalentLoaded call that comes after the policy has been shown. Starting the local read only after the request finishes would need to know whether a policy load is coming at all, and onTalentLoaded takes no argument that says so. Sending every local result through one gate handles each order with little state.

The gate takes a function rather than an entity because the local result has two outcomes that use different view methods. What waits is the complete existing action, including its try and catch. An exception raised by parsing or by showRenting is therefore handled exactly as now, even when the action runs later. Holding a parsed entity instead would move the showRenting call outside that catch and change what happens when the call throws.

The flags have to change at the right moments. policyLoading is set before getPolicyApplyDetail is called, so even an immediate answer finds it set. policyShown is set just before showRenting, and only inside the params block. An answer without params brings nothing to display in place of the draft, so the draft is released at the end of onNext. Talent info from such an answer is still shown first, as it is today.

I release the waiting draft from onNext and onError, but deliberately not from onComplete. The local read is bound to the view's lifecycle, and the policy request probably is too. Such a binding ends a stream with onComplete when the view goes away, and releasing there could push a draft into a screen that is being destroyed. A request that completes without any answer therefore leaves the draft unshown. That should hardly happen for a single policy lookup outside of teardown, but it is worth checking in getPolicyApplyDetail.

No locking is needed as long as both sources deliver on the main thread. The local read does so, and the policy callback probably does as well, because it touches the view directly. If two policy requests overlap and the first one fails, the draft may appear before the second answers. The second answer still replaces it, and from then on policyShown keeps the draft away. I accept this instead of counting requests, since opening one application probably needs only one.

Nothing changes for the presenter's users in terms of signatures. RentingOneActivity is the view for this presenter, and the generated factory passes the same six constructor arguments. uploadType keeps its value "1017", so drafts that are already saved are still found. When loadRentingPolicy is never called, both flags stay false and showRestored runs its argument at once, which gives the same view calls as now. onDestroy also clears heldRestore along with the other references, and the header comment has to state which source wins.

Tests should control when each source delivers and then check the calls on the view. The main cases are a policy before the draft, a draft during a request that succeeds, a draft during a request that fails, and a draft during a request whose answer has no params. The first two must end with the fetched entity and never show the draft, while the last two must show the draft exactly once, after the request has answered. A further case without any policy request should pin down the immediate showRenting call for a parsable draft, and the immediate showRentingDetail call for a broken draft or a failed read.

@@ -3,8 +3,9 @@
  * restores a locally saved RentingEntity stored under uploadType, reading it on the IO scheduler
  * and delivering on the main thread. loadRentingPolicy fetches a saved policy application through
  * the inherited getPolicyApplyDetail and passes its talent info and entity to the view. The
- * injected helpers are released in onDestroy, and errorHandler is read only when loadRentingPolicy
- * runs.
+ * fetched entity wins over the local one: the local one is kept back during the fetch and reaches
+ * the view only if the fetch fails or brings no entity. The injected helpers are released in
+ * onDestroy, and errorHandler is read only when loadRentingPolicy runs.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -34,6 +35,12 @@
     private var application: Application? = null
     private var imageLoader: ImageLoader? = null
     private var appManager: AppManager? = null
+    // True from the start of loadRentingPolicy until its answer or failure arrives.
+    private var policyLoading: Boolean = false
+    // True once a fetched entity has gone to the view. The local copy must not replace it.
+    private var policyShown: Boolean = false
+    // Shows the local copy that arrived while a policy was still being fetched.
+    private var heldRestore: (() -> Unit)? = null
     // The key passed to UploadUtils.loadPolicyApplyTempNa. RentingThreePresenter uses the same
     // value.
     val uploadType:String = "1017"
@@ -47,6 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        this.heldRestore = null
         this.errorHandler = null
         this.appManager = null
         this.imageLoader = null
@@ -54,7 +62,8 @@
     }
 
     override fun onTalentLoaded() {
-        // Restore the saved entity; an unparsable one falls back to an empty entity
+        // Restore the saved entity; an unparsable one falls back to an empty entity.
+        // showRestored decides whether and when the result reaches the view.
         UploadUtils.loadPolicyApplyTempNa(uploadType)
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,12 +75,14 @@
                 // A parsed entity goes to showRenting. A parse failure goes to showRentingDetail,
                 // a different view method, with a new empty entity.
                 override fun onNext(t: String) {
-                    try {
-                        val data = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
-                        mRootView?.showRenting(data)
-                    } catch (e: Exception) {
-                        val data = RentingEntity()
-                        mRootView?.showRentingDetail(data)
+                    showRestored {
+                        try {
+                            val data = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
+                            mRootView?.showRenting(data)
+                        } catch (e: Exception) {
+                            val data = RentingEntity()
+                            mRootView?.showRentingDetail(data)
+                        }
                     }
                 }
 
@@ -81,16 +92,38 @@
                 // A failed load is handled like an unparsable one, with a new empty entity sent to
                 // showRentingDetail.
                 override fun onError(e: Throwable) {
-                    val data = RentingEntity()
-                    mRootView?.showRentingDetail(data)
+                    showRestored {
+                        val data = RentingEntity()
+                        mRootView?.showRentingDetail(data)
+                    }
                 }
 
             })
     }
 
+    // Every result of the local read passes through here. It is dropped once a fetched entity has
+    // been shown, kept back while one is being fetched, and shown at once otherwise.
+    private fun showRestored(show: () -> Unit) {
+        when {
+            policyShown -> heldRestore = null
+            policyLoading -> heldRestore = show
+            else -> show()
+        }
+    }
+
+    // Ends the wait for a policy and passes on a local result that was kept back meanwhile.
+    // showRestored still drops it if a fetched entity has been shown.
+    private fun finishPolicyLoad() {
+        policyLoading = false
+        val held = heldRestore
+        heldRestore = null
+        held?.let { showRestored(it) }
+    }
+
     // RentingEntity::class.java tells getPolicyApplyDetail the type of params. Failures go to the
     // ErrorHandleSubscriber built with errorHandler, which is null after onDestroy.
     fun loadRentingPolicy(policyId:String) {
+        policyLoading = true
         getPolicyApplyDetail(policyId, object : ErrorHandleSubscriber<ModifyBean<RentingEntity>>(errorHandler) {
             override fun onNext(t: ModifyBean<RentingEntity>) {
                 // Attachments, when present, are copied into params.images before the entity is
@@ -103,8 +136,16 @@
                     mRootView?.showTalentInfo(vo)
                 }
                 t.params?.let { entity ->
+                    policyShown = true
                     mRootView?.showRenting(entity)
                 }
+                finishPolicyLoad()
+            }
+
+            // onComplete does not end the wait, because it may only mean that the view is going away.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                finishPolicyLoad()
             }
         }, RentingEntity::class.java)
     }
